The scroll runnable's run() repeats the entire "find layout manager, check position, build scroller, log, start scroll" sequence twice, once for mode 0 and once for every other mode. The copies differ only in the log tag and in the last value passed to the snap scroller. Any future fix has to be made twice and can drift between modes. The position check also tests the same condition twice. I want one scroll path, with the mode choosing only those two values. Behaviour must stay exactly the same: same tags, same scroller argument, same skip rules and same failure on a wrong layout manager.

Right now run() switches on mode. Case 0 and the default branch each take the RecyclerView, cast its layout manager to LinearLayoutManager, and return if either is null. Each then checks that the position is not negative, builds a SnapScroller, logs "scrollToCenter: clickPosition" with the position, sets the target and calls startSmoothScroll. Case 0 passes 0 as the scroller's last argument and logs under "AppUtils". The default branch passes 1 and logs under "ObColorPickerAppUtils". Everything else is copied line for line, including the condition `position >= 0 && position >= 0`, which tests the same thing twice. Only case 0 carries the comments about negative targets and about a new smooth scroll cancelling the running one, although both apply equally to the other branch.

The need is structural. The behaviour depends on mode in exactly two values, but the code branches on mode around the whole algorithm. The class exists to do this one scroll, so a split in its central method is the main thing to tidy. I want run() to read as one guarded sequence, with two small private lookups that map the mode to the snap argument and to the log tag.

The code suggests two other shapes. I could keep the switch and pull the shared body into a helper taking a tag and an int, with each case calling it. That still leaves a switch whose only job is choosing two values, and a helper whose parameters just echo the mode. I could also compute the tag and snap argument as locals at the top of run(). That is close to what I want, but separate methods keep the rule "0 stays 0, anything else becomes 1" in one named place. The header comment already states that rule. The two tags become private constants so the literals sit beside the fields rather than inside the logic. Both constants are private, so no other code can depend on their names.

Order of checks matters for exact behaviour, so I keep it. The null check on the view comes first. The cast comes next and still throws ClassCastException for a non-linear layout manager. Casting a null layout manager is legal, so the null check on the result still follows the cast as before. The negative-position check comes last. I write it as a single `position < 0` early return, which is the exact negation of the old condition. The nested ifs become early returns, which is equivalent because every old branch ended in a bare return anyway. Both existing comments move onto the shared path, where they now cover every mode.

Some worked values. Take mode 0 and position 3. Today the case 0 branch builds a SnapScroller with last argument 0, logs "scrollToCenter: clickPosition 3" under "AppUtils", targets 3 and starts the scroll. Under the new lines snapMode() returns 0 and logTag() returns the "AppUtils" constant, so the result is identical. Take mode 7 and position 4. Today the default branch passes 1 and logs under "ObColorPickerAppUtils". Now `this.mode == 0` is false, so snapMode() gives 1 and logTag() gives that same tag. With any mode and position -1, both versions return before building a scroller and log nothing.

Edge cases are unchanged by construction. A null RecyclerView returns at once. A null layout manager returns after the cast. Negative positions, including NO_POSITION, are skipped. Positions past the end of the adapter are passed through as before, and the class adds no new clamping. Negative modes such as -1 fall into the non-zero group, just as they fell into default before. The one caller I know of passes mode 0 from Kotlin through the public constructor. The constructor and the public fields stay as they are, so that call compiles and behaves as it does now.

Outside run(), the other changes are the two private tag constants, the two private lookup methods and one sentence in the header comment. It states that both modes share a single path and differ only in the scroller argument and the tag. The rest of that comment stays true.

A test should pin the mapping: mode 0 gives argument 0 and tag "AppUtils", and modes 1, 2 and -1 all give argument 1 and the other tag. It should check that null view, null layout manager and negative positions start no scroll. It should also check that a non-linear layout manager still throws ClassCastException, and that a valid call sets the target position to exactly the value given.

@@ -2,7 +2,8 @@
  * Runnable that smooth-scrolls a RecyclerView to one position using a SnapScroller. mode picks
  * both SnapScroller's last argument (0 for mode 0, 1 for any other value) and the log tag. A null
  * view, a null layout manager or a negative position makes run() return without scrolling. The
- * layout manager must be a LinearLayoutManager, or the cast throws ClassCastException.
+ * layout manager must be a LinearLayoutManager, or the cast throws ClassCastException. Every mode
+ * runs the same scroll path; only the SnapScroller argument and the log tag depend on mode.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class CenterScrollRunnable implements Runnable {
+    private static final String TAG_MODE_ZERO = "AppUtils";
+    private static final String TAG_OTHER_MODES = "ObColorPickerAppUtils";
+
     public final int mode;
     public final RecyclerView recyclerView;
     public final int position;
@@ -24,46 +28,32 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        switch (this.mode) {
-            case 0:
-                RecyclerView rv = this.recyclerView;
-                if (rv != null) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
-                    if (layoutManager != null) {
-                        int position = this.position;
-                        // Skips negative targets such as RecyclerView.NO_POSITION (-1).
-                        if (position >= 0 && position >= 0) {
-                            RecyclerView.SmoothScroller smoothScroller = new SnapScroller(rv.getContext(), layoutManager, 0);
-                            Log.i("AppUtils", "scrollToCenter: clickPosition " + position);
-                            smoothScroller.setTargetPosition(position);
-                            // Starting a new smooth scroll stops any smooth scroll already running
-                            // on this layout manager.
-                            layoutManager.startSmoothScroll(smoothScroller);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                RecyclerView rv2 = this.recyclerView;
-                if (rv2 != null) {
-                    LinearLayoutManager layoutManager2 = (LinearLayoutManager) rv2.getLayoutManager();
-                    if (layoutManager2 != null) {
-                        int position = this.position;
-                        if (position >= 0 && position >= 0) {
-                            RecyclerView.SmoothScroller smoothScroller = new SnapScroller(rv2.getContext(), layoutManager2, 1);
-                            Log.i("ObColorPickerAppUtils", "scrollToCenter: clickPosition " + position);
-                            smoothScroller.setTargetPosition(position);
-                            layoutManager2.startSmoothScroll(smoothScroller);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
+        RecyclerView rv = this.recyclerView;
+        if (rv == null) {
+            return;
         }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int position = this.position;
+        // Skips negative targets such as RecyclerView.NO_POSITION (-1).
+        if (position < 0) {
+            return;
+        }
+        RecyclerView.SmoothScroller smoothScroller = new SnapScroller(rv.getContext(), layoutManager, snapMode());
+        Log.i(logTag(), "scrollToCenter: clickPosition " + position);
+        smoothScroller.setTargetPosition(position);
+        // Starting a new smooth scroll stops any smooth scroll already running
+        // on this layout manager.
+        layoutManager.startSmoothScroll(smoothScroller);
+    }
+
+    private int snapMode() {
+        return this.mode == 0 ? 0 : 1;
+    }
+
+    private String logTag() {
+        return this.mode == 0 ? TAG_MODE_ZERO : TAG_OTHER_MODES;
     }
 }
